The layout weight helper always builds its modifier with the second flag fixed to true, so a layout that wants a weighted child with that flag off cannot use it. It would have to repeat the weight checks itself. Callers should be able to choose the flag, and existing calls should behave exactly as they do now.

Today J takes only a Modifier and a float. It reports an error when the weight is not greater than zero, including NaN. It clamps positive infinity down to Float.MAX_VALUE, then chains new z0_2(f, true) onto the modifier. The true is a literal in the return line, so the helper has only one setting. A caller that needs false has no way to get it through J. Writing z0_2 directly would skip the validation and the clamping, and those two steps are the reason the helper exists.

I will move the body into a three-argument J that takes a boolean and passes it to z0_2 in place of the literal. The two-argument J becomes a one-line delegate that passes true. Existing call sites such as J(fill, 1.0F) still resolve to the two-argument form and get the same modifier. Keeping the same name is better than adding a second, differently named helper, because the validation stays in one place and the weight and flag stay paired the same way the constructor pairs them. A plain boolean parameter is enough; the constructor already takes a boolean, so no new type is needed.

The checks do not change and run before the flag matters, so they apply to both settings. J(m, 0f, false) still reaches the reportError call. J(m, Float.POSITIVE_INFINITY, false) still clamps the weight to Float.MAX_VALUE before building z0_2. The comments over J have to change: the delegate's comment says it uses true, and the full method's comment keeps the clamping note and mentions the chosen flag.

For example, J(m, 2.0f) gives m.then(new z0_2(2.0f, true)) now and after the change. J(m, 2.0f, false) does not compile today. After the change it gives m.then(new z0_2(2.0f, false)). A test should check that the two-argument form and the three-argument form with true produce equal results. It should also check that false reaches z0_2, and that non-positive and NaN weights hit the error path with either flag.

@@ -102,8 +102,13 @@
         return str + str2 + str3;
     }
 
-    // Applies a positive layout weight, clamped to Float.MAX_VALUE.
+    // Applies a positive layout weight with the z0_2 flag set to true.
     public static Modifier J(Modifier modifier, float f) {
+        return J(modifier, f, true);
+    }
+
+    // Applies a positive layout weight, clamped to Float.MAX_VALUE, with the given z0_2 flag.
+    public static Modifier J(Modifier modifier, float f, boolean z) {
         // The condition is negated rather than written as f <= 0, so NaN is reported too, since
         // every comparison with NaN is false.
         if (!(f > 0.0d)) {
@@ -114,7 +119,7 @@
         if (f > Float.MAX_VALUE) {
             f = Float.MAX_VALUE;
         }
-        return modifier.then(new z0_2(f, true));
+        return modifier.then(new z0_2(f, z));
     }
 
     public static ViewModel a(ViewModelProvider.Factory factory, Class cls, CreationExtras creationExtras) {
